Saving a song in the catalog listener has grown into one long method whose branches are hard to follow. The "insert the song" step appears twice, both ways of discarding stale rows end the same way, and stored columns are read by bare positions 3, 5 and 0. The local holding the disc hinban is named after an artist id. The position-based sync should read as three steps: decide whether a stored row can be compared, update it if it matches, otherwise discard from there and insert. What callers see, and what the table ends up holding, must not change.

Today `save` queries the whole table at `parser.uri` and tests whether the cursor has rows, whether `parser.tableCleared` is still false, and whether `moveToPosition(parser.index)` succeeds. If all three hold, it reads columns 3 and 5 and compares them with `song.discHinban` and `song.trackNo`. On a match it updates the row by the `_id` in column 0. On a mismatch it deletes either the whole table or every row from this `_id` on, sets `tableCleared`, and inserts. If the three-part test fails, it inserts in a separate `else`. The cursor is then closed.

The logic is right, but it is nested and repeated. The same `insert(parser.uri, values)` call appears in two branches that differ only in whether something was deleted first. Both deletion branches set `parser.tableCleared = true`, so that assignment is also written twice. The column numbers 0, 3 and 5 appear only as literals, explained by a comment. The local for column 3 is called `db_artistId`, but it holds the stored disc hinban, which the comparison makes clear. Someone reading the method has to trace three levels of braces to see that there are only two outcomes: update in place, or insert, possibly after trimming the table.

I want `save` to compute one boolean that says whether there is a stored row at this position that may be compared. I keep the original three-part condition exactly, in the same order, so short-circuiting behaves as before. If that holds and the row matches, the method updates. Otherwise it discards from the current row, but only when there was a comparable row, and then does the single insert. This collapses the two insert calls into one and leaves the update path on its own.

The comparison moves into a small static helper that takes the cursor and the song. The trimming moves into another helper that takes the parser and the cursor. That helper keeps both deletion paths: the full delete plus the `sqlite_sequence` reset when `parser.index == 0`, and the `_id>=?` delete otherwise. It sets `parser.tableCleared` once, after either path. The column positions become private constants named for the stored columns. The helpers and `save` then read by name, and the old comment about columns 3 and 5 can go, because the names now say it.

I considered dropping `cursor.getCount() > 0`, since `moveToPosition` on an empty cursor already returns false. That would be a valid simplification. However, it changes which call first touches the cursor, and so where a null cursor would fail. I keep the condition as written and only give it a name. For the same reason, the trailing `if (cursor != null)` close stays.

The order of effects is nearly unchanged. In the index-0 path, `tableCleared` used to be set between the provider delete and the `execSQL`. Now it is set after both. Nothing reads the flag in between, and an exception from `execSQL` propagates out of `end()` either way, so the difference is not observable in a normal parse. In the comparison, `getInt` on the track column now runs only when the hinban already matches, because `&&` short-circuits. Reading a column has no side effect, so this changes nothing.

Take a stored table with three rows for disc "A123": tracks 1, 2 and 3, with `_id` 1, 2 and 3. Parsing the same three songs gives, at index 0, 1 and 2, a comparable row that matches each time, so both versions issue three updates by `_id` and no inserts. Now suppose the third incoming song is track 4 at index 2. Today the mismatch branch sees `parser.index` is 2, deletes `_id>=3`, sets `tableCleared`, and inserts. Under the new shape, `hasStoredRow` is true and `isSameSong` is false, so `discardFrom` runs the same `_id>=3` delete and sets the flag, and the single insert follows. Any later song then sees `tableCleared` true and goes straight to the insert in both versions.

In a second example the first incoming song is disc "B999" track 1, while row 0 holds "A123" track 1. Both versions clear the whole table through the provider, reset the `song` entry in `sqlite_sequence`, mark the table cleared and insert. A sixth song arriving when only five rows are stored fails `moveToPosition(5)`. In both versions that means a plain insert with no delete, which the kept example comment still describes.

Nothing outside `save` and the new helpers changes. `end()` still sets the thumbnail path, calls `save`, and increments `insertCount` and `index`. The constructor and the package-private `mSong` and `parser` fields stay as they are. `SongParser` still creates the listener with `new SongEndListener(this, song)`. The helpers are private and static, like `save`, and they need no new imports: they use only `Cursor`, `Song`, `SongParser` and `ArtistPlusDatabaseHelper`, which the class already imports or shares a package with.

A test for this should pin down the four paths against a provider seeded with known rows. A full match should leave the `_id`s intact and update the values. A mismatch at index 0 should empty the table and restart ids. A mismatch at a later index should keep the earlier rows and replace the rest. Extra songs beyond the stored count should be appended. It should also check that after the first mismatch, later songs are inserted without any further deletes.

@@ -27,6 +27,18 @@
      * パーサのインスタンス.
      */
     final SongParser parser;
+    /**
+     * _idのカラム位置.
+     */
+    private static final int COLUMN_ID = 0;
+    /**
+     * disc_hinbanのカラム位置.
+     */
+    private static final int COLUMN_DISC_HINBAN = 3;
+    /**
+     * track_no(int)のカラム位置.
+     */
+    private static final int COLUMN_TRACK_NO = 5;
 
     /**
      * @param parser SongParserのインスタンス
@@ -69,36 +81,20 @@
 
         // Comparison runs only while the table has rows, has not been cleared in this parse, and
         // has a row at this position; otherwise the song is inserted.
-        if ((cursor.getCount() > 0) && (parser.tableCleared == false) && (cursor.moveToPosition(parser.index))) {
-            // XMLの内容とローカルのデータベースの内容を突き合わせて同じ内容のレコードがあるか調べる.
-            String db_artistId = cursor.getString(3);
-            // A match needs both disc_hinban (column 3) and track_no (column 5, an int).
-            int db_trackNumber = cursor.getInt(5);
+        final boolean hasStoredRow = (cursor.getCount() > 0) && (parser.tableCleared == false)
+                && (cursor.moveToPosition(parser.index));
+        if (hasStoredRow && isSameSong(cursor, song)) {
             // 同じ内容が見つかった場合
-            if (song.discHinban.equals(db_artistId) && song.trackNo == db_trackNumber) {
-                parser.context.getContentResolver().update(
-                        parser.uri,
-                        values,
-                        "_id=?",
-                        new String[] {String.valueOf(cursor.getLong(0))});
-            } else {
+            parser.context.getContentResolver().update(
+                    parser.uri,
+                    values,
+                    "_id=?",
+                    new String[] {String.valueOf(cursor.getLong(COLUMN_ID))});
+        } else {
+            if (hasStoredRow) {
                 // 差分を認識
-                if (parser.index == 0) { //先頭から差分のレコードなら
-                    // A mismatch at the first position empties the table and resets the song entry
-                    // in sqlite_sequence, so new AUTOINCREMENT ids start over.
-                    parser.context.getContentResolver().delete(parser.uri, null, null);
-                    parser.tableCleared = true;
-                    ArtistPlusDatabaseHelper.getInstance(parser.context).getWritableDatabase()
-                            .execSQL("delete from sqlite_sequence where name = \"song\";");
-                } else { //差分が途中からなら
-                    long delId = cursor.getLong(0);
-                    // A later mismatch removes this row and every row with a larger _id.
-                    parser.context.getContentResolver().delete(parser.uri, "_id>=?", new String[] {String.valueOf(delId)});
-                    parser.tableCleared = true;
-                }
-                parser.context.getContentResolver().insert(parser.uri, values);
+                discardFrom(parser, cursor);
             }
-        } else {
             // Example: with 5 stored rows, a sixth song at index 5 fails moveToPosition and is
             // appended.
             parser.context.getContentResolver().insert(parser.uri, values);
@@ -107,4 +103,36 @@
             cursor.close();
         }
     }
+
+    /**
+     * XMLの内容とローカルのデータベースの内容を突き合わせて同じ内容のレコードか調べる.
+     * A match needs both disc_hinban and track_no to agree.
+     * @param cursor 比較する行に位置づけられたカーソル
+     * @param song Songのインスタンス
+     * @return 同じ内容ならtrue
+     */
+    private static boolean isSameSong(Cursor cursor, Song song) {
+        return song.discHinban.equals(cursor.getString(COLUMN_DISC_HINBAN))
+                && song.trackNo == cursor.getInt(COLUMN_TRACK_NO);
+    }
+
+    /**
+     * 差分が見つかった行から後ろのレコードを削除する.
+     * @param parser SongParserのインスタンス
+     * @param cursor 差分の行に位置づけられたカーソル
+     */
+    private static void discardFrom(SongParser parser, Cursor cursor) {
+        if (parser.index == 0) { //先頭から差分のレコードなら
+            // A mismatch at the first position empties the table and resets the song entry
+            // in sqlite_sequence, so new AUTOINCREMENT ids start over.
+            parser.context.getContentResolver().delete(parser.uri, null, null);
+            ArtistPlusDatabaseHelper.getInstance(parser.context).getWritableDatabase()
+                    .execSQL("delete from sqlite_sequence where name = \"song\";");
+        } else { //差分が途中からなら
+            long delId = cursor.getLong(COLUMN_ID);
+            // A later mismatch removes this row and every row with a larger _id.
+            parser.context.getContentResolver().delete(parser.uri, "_id>=?", new String[] {String.valueOf(delId)});
+        }
+        parser.tableCleared = true;
+    }
 }
